Several permission groups have no matching texts. The video group has a request message but no refuse message for the settings dialog. The combined photo group and the phone-state group have no texts at all. The video-saving task has a refuse message but nothing to show before asking. A screen that uses one of these features therefore has to invent its own wording or borrow a message written for another feature, so the dialog names the wrong permission. Every feature here should come with both a request message and a refuse message in the same tone and format as the existing ones.

The class is a table of permission groups with the user-facing texts that go with them. The header comment says each feature has a request message, shown before asking, and "usually" a refuse message for the settings dialog. That "usually" hides real gaps. PERMISSION_SDCARD_VIDEO has PERMISSION_SDCARD_VIDEO_MESSAGE but no refuse text. PERMISSION_PHOTO and PERMISSION_PHONE have no texts at all. PERMISSION_SDCARD_TASK_REFUSE_MESSAGE has no request message to go with it.

A caller that hits one of these gaps has two bad options. It can hard-code a string in its own screen, which splits the wording across the program. Or it can reuse a neighbouring constant. Take a caller that handles a refused video permission and borrows PERMISSION_SDCARD_AUDIO_REFUSE_MESSAGE. After String.format with the app name 示例应用, the user reads "禁止示例应用的【音频权限】后将会出现无法为视频添加音频的问题…". That names a permission the user never refused and a problem unrelated to picking a video. With a dedicated PERMISSION_SDCARD_VIDEO_REFUSE_MESSAGE, the same call gives "禁止示例应用的【文件视频权限】后将会出现无法读取本机视频进行编辑的问题，是否前往设置中开启【文件视频权限】". That matches the wording of the request message the user already saw.

The fix I want is to fill the table, not to change how texts reach the dialog. One option the code suggests is a format helper, since the refuse messages all carry a %s slot. That helper would not remove a single missing text, and the String.format step is already documented. So I leave formatting to callers. The other option is to point the new groups at generic texts, for example one storage message for everything. That defeats the per-feature wording the rest of the file keeps. So each new text follows the existing pattern, except that the photo refuse text ends by pointing to the related permissions instead of a 【…】 label. Request messages read "需要申请…，用于…". Refuse messages read "禁止%s的【…】后将会出现…的问题，是否前往设置中开启【…】". Each refuse message has exactly one %s, so the format call the callers already use works unchanged.

The photo group needs some care. The existing comment says all four permissions are requested together and that refusing any one fails the whole request. Its refuse text therefore cannot name a single permission. It says that turning off any of the storage, phone or camera permissions breaks taking and saving photos, and it points to the related permissions in settings. For the Javadoc I note which permission each new group's denial flag is keyed on, since the header says PermissionApply remembers denials by the first array entry. For PERMISSION_PHOTO that is WRITE_EXTERNAL_STORAGE, and for PERMISSION_PHONE it is READ_PHONE_STATE. That tells a maintainer which refusal the refuse text is actually tied to. For the task texts I do not claim which group they pair with, because the file does not say. The new PERMISSION_SDCARD_TASK_MESSAGE uses the same 【文件权限】 label as its refuse counterpart.

Nothing existing changes. No array is reordered, so every remembered-denial flag stays keyed where it is today. No constant is renamed, and no existing string is touched. The callers that pass PERMISSION_SDCARD_WRITE and PERMISSION_CAMERA get the same arrays as before. The only other place that changes is the header comment. Once every feature has both texts, "usually a refuse message" becomes false, so I reword it to say each feature has both.

A small edge case is the %s count. A refuse message with no %s would print without the app name. One with two would throw MissingFormatArgumentException when a caller passes a single argument. I keep exactly one slot in each new refuse text. Request messages have no slot, so callers can show them as they are, and formatting them with no arguments leaves them unchanged.

A test should pin down three things. Every constant ending in REFUSE_MESSAGE contains exactly one %s. Every request message contains none. Formatting each refuse text with one argument does not throw and includes that argument. It is also worth asserting that PERMISSION_PHOTO[0] is still WRITE_EXTERNAL_STORAGE and PERMISSION_SDCARD_VIDEO[0] is still READ_MEDIA_VIDEO, so the flag keys the comments describe stay true.

@@ -1,7 +1,8 @@
 /*
  * Holds the permission groups and Chinese user-facing texts that callers pass to the
- * PermissionApply methods. Each feature has a request message, shown before asking, and usually a
- * refuse message for the settings dialog. Because PermissionApply remembers denials by the first
+ * PermissionApply methods. Each feature has both a request message, shown before asking, and a
+ * refuse message for the settings dialog, so no caller has to borrow the wording of another
+ * feature. Because PermissionApply remembers denials by the first
  * array entry, the order of each array decides which permission that flag tracks.
  */
 package com.cydadex.library.permission;
@@ -26,6 +27,11 @@
      * READ_MEDIA_VIDEO.
      */
     public static final String[] PERMISSION_SDCARD_VIDEO = (new String[]{permission.READ_MEDIA_VIDEO, permission.WRITE_EXTERNAL_STORAGE});
+    /**
+     * Refuse text for the video group, matching the wording of PERMISSION_SDCARD_VIDEO_MESSAGE.
+     * Contains the same single %s slot as the other refuse messages.
+     */
+    public static final String PERMISSION_SDCARD_VIDEO_REFUSE_MESSAGE = "禁止%s的【文件视频权限】后将会出现无法读取本机视频进行编辑的问题，是否前往设置中开启【文件视频权限】";
 
     public static final String PERMISSION_SDCARD_AUDIO_MESSAGE = "需要申请音频权限，用于读取本机音频文件进行编辑";
     public static final String[] PERMISSION_SDCARD_AUDIO = (new String[]{permission.READ_MEDIA_AUDIO, permission.WRITE_EXTERNAL_STORAGE});
@@ -36,6 +42,17 @@
      */
     public static final String[] PERMISSION_PHOTO = (new String[]{permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE, permission.READ_PHONE_STATE, permission.CAMERA});
     public static final String[] PERMISSION_PHONE = (new String[]{permission.READ_PHONE_STATE});
+    /**
+     * Texts for PERMISSION_PHOTO. Its denial flag is keyed on WRITE_EXTERNAL_STORAGE, but refusing
+     * any of the four permissions fails the request, so the texts name all of them.
+     */
+    public static final String PERMISSION_PHOTO_MESSAGE = "需要申请【存储、电话和相机权限】，用于拍照并保存编辑后的图片";
+    public static final String PERMISSION_PHOTO_REFUSE_MESSAGE = "禁止%s的【存储、电话和相机权限】中任意一项后将会出现无法拍照保存图片的问题，是否前往设置中开启相关权限";
+    /**
+     * Texts for PERMISSION_PHONE, whose denial flag is keyed on READ_PHONE_STATE.
+     */
+    public static final String PERMISSION_PHONE_MESSAGE = "需要申请【电话权限】，用于读取设备状态信息";
+    public static final String PERMISSION_PHONE_REFUSE_MESSAGE = "禁止%s的【电话权限】后将会出现无法读取设备状态信息的问题，是否前往设置中开启【电话权限】";
 
 
     public static final String PERMISSION_CAMERA_MESSAGE = "需要申请【相机权限】，用于拍照后编辑图片";
@@ -50,6 +67,11 @@
 
     public static final String PERMISSION_SDCARD_DOWNLOAD_WALL_REFUSE_MESSAGE = "禁止%s的【文件存储权限】后将会出现无法下载壁纸到本地的问题，是否前往设置中开启【文件存储权限】";
 
+    /**
+     * Request text shown before asking for file access when editing and saving a video; pairs
+     * with PERMISSION_SDCARD_TASK_REFUSE_MESSAGE and uses the same 【文件权限】 label.
+     */
+    public static final String PERMISSION_SDCARD_TASK_MESSAGE = "需要申请【文件权限】，用于编辑并保存视频";
     public static final String PERMISSION_SDCARD_TASK_REFUSE_MESSAGE = "禁止%s的【文件权限】后将会出现视频无法编辑保存的问题，是否前往设置中开启【文件权限】";
 
     public static final String PERMISSION_SDCARD_GALLERY_MESSAGE = "需要申请【存储权限】，用于读取相册图片进行编辑";
